The five clock checks in DateProbe3 print the same three sentences, so a console line does not say which check produced it or how far the clock moved. The sentence can also rest on a different reading from the one that ruled out the earlier cases. Each result line should keep its present sentence, then give the name of the check and the signed number of milliseconds between the baseline and one later reading. Sentence and number must always agree. This makes the output useful without opening the source. The class comment should describe the new output.

The five methods checkClockForward, checkClockBackward, checkClockSkew, checkClockJitter and checkClockStall all do the same visible thing. Each takes a baseline from System.currentTimeMillis(), compares it with later readings, and prints one of three fixed sentences. Printing is the only result a person ever gets from them, since the methods return nothing, so the wording of that line is effectively their whole user interface.

That interface says very little. If someone runs the skew check and then the stall check and sees "Time stood still!" twice, nothing separates the two lines. If a line says "Time travelling, woo hoo!", the obvious next question is how far back the clock went, and the method has already discarded the answer. It compares the raw readings inline and never keeps the later one.

There is a quieter problem in the same lines. The first condition takes one fresh reading and the else-if takes another, so the branch is chosen from two different moments. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The final else then prints "Ok, time still moving forward", although the last reading is behind the baseline. The window is tiny, but a check that exists to notice odd clock behaviour should not be able to describe a backward step as forward movement.

If I printed an amount while keeping the two inline readings, I would make this worse, because a third reading taken for the message could contradict the sentence next to it. So the amount and the decision have to share one value. I take one later reading immediately after the baseline, store the difference as elapsed, and branch on whether it is below zero, equal to zero or above zero. The number printed is then the number that chose the sentence.

With the example above, the second reading of 1000 gives an elapsed of 0, and the skew check prints "Time stood still! (skew check, 0 ms)". The 999 reading no longer happens. With a baseline of 1000 and a later reading of 997, the present code prints only "Time travelling, woo hoo!", while the new code prints "Time travelling, woo hoo! (skew check, -3 ms)". With a later reading of 1002 the line becomes "Ok, time still moving forward (skew check, 2 ms)".

I keep the three sentences exactly as they are, including their punctuation, and put the new detail in brackets after them. Somebody who reads the output by eye still recognises it, and anything that looks for the start of a line still finds it. Something that compares whole lines would notice the difference, and that is inherent in asking for more information in the line. I have not established whether such a consumer exists, so it still has to be checked, though for console output of this sort it is probably unlikely.

The amount stays signed. The alternative is to print a positive number in the backward case and let the sentence carry the direction, but then a reader comparing several lines has to parse the words to know which way each value points. A minus sign needs no explanation, and all three branches can use the same layout. I print the zero as well, so that every result has the same shape and a still clock is stated as a measurement.

A single private method taking the label would avoid repeating the branches, and it is a fair option. I prefer to leave each check spelled out, because that is how these methods are written now: every one carries its own mixState constant, its own baseline and its own branches. The request concerns what is printed, and restructuring the checks would blur that. The cost is that the five bodies must stay in step, so I use the same variable name and the same message layout in each, with only the label differing.

One consequence of the single reading deserves attention. Today the clock has a further chance to tick between the first and second conditions, so a baseline of 1000 followed by 1000 and then 1001 prints the forward sentence. After the change that case is reported as standing still with 0 ms, which is the truth about the reading used. "Time stood still!" may therefore show up slightly more often. The XOR on mixState stays the first statement of each method. Two comments stop being true and need mending: the class comment about fresh readings and printing only the direction, and the one in checkClockForward saying that the comparisons each take a new reading.

A test can capture System.out, call each check once, and pin down that the line carries that method's own label and that the number's sign matches the sentence: negative with time travelling, zero with stood still, positive with moving forward. It should not expect one particular branch, because the real clock decides that. Comparing the five labels with each other is worth including, since a label copied into the wrong method is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Pairs a private mixState with instance methods that each XOR it by a fixed constant and then
  * act. Each either returns the current time as a Date, checks a baseline clock reading against
- * fresh ones and prints the direction, throws a wrapped exception, or spins through an empty
+ * one later reading and prints the direction, the name of the check and the signed difference in
+ * milliseconds, throws a wrapped exception, or spins through an empty
  * ten-step loop. The many static methods print Hello and share nothing with the instance. Calls
  * need no order; only the count of each call matters to mixState.
  */
@@ -25,16 +26,18 @@
 
     void checkClockForward() {
         mixState ^= 56;
-        // Only the baseline is stored; the comparisons below each take a new reading.
-        long startTime = System.currentTimeMillis();
+        // One later reading decides the branch and supplies the printed amount, so the sentence
+        // and the number always agree.
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
 
         // Taken only if the system clock went back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (forward check, " + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (forward check, " + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (forward check, " + elapsed + " ms)");
         }
     }
 
@@ -77,13 +80,14 @@
     void checkClockBackward() {
         mixState ^= 20;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (backward check, " + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (backward check, " + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (backward check, " + elapsed + " ms)");
         }
     }
 
@@ -148,13 +152,14 @@
     void checkClockSkew() {
         mixState ^= 82;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (skew check, " + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (skew check, " + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (skew check, " + elapsed + " ms)");
         }
     }
 
@@ -181,13 +186,14 @@
         // Uses 48, the same as readInstant, so calling both once leaves mixState unchanged.
         mixState ^= 48;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (jitter check, " + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (jitter check, " + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (jitter check, " + elapsed + " ms)");
         }
     }
 
@@ -208,13 +214,14 @@
     void checkClockStall() {
         mixState ^= 8;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (stall check, " + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (stall check, " + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (stall check, " + elapsed + " ms)");
         }
     }
 
